The tick drawable of a tinted seek bar can only come from XML. Code that wants to swap or remove the tick at runtime can only assign the public field. That skips the view callback, layout direction, drawable state, the XML-declared tick tint and the redraw, and leaves the old drawable still attached. A proper way to change the tick mark from code is wanted.

Today the only path that installs a tick drawable correctly is the middle of loadFromAttributes. It detaches the old drawable's callback and stores the new one. It gives the new one the seek bar as callback, copies the layout direction and the drawable state, runs applyTickTint, and invalidates the bar. All of that is inline and tied to reading index 1 of the typed array. The tickMark field is public, and the seek bar reads it, so the field is the only handle code has. Assigning it directly does none of those steps.

Take a bar whose XML declares a tick tint, so hasTickTint is true, and code that assigns a fresh drawable to tickMark. Under the present lines, the drawable is never mutated or tinted, and it has no callback, so its own invalidations go nowhere. The previous drawable still points at the bar. Nothing invalidates the bar, so the new tick appears only when something else triggers a draw, and then untinted. Under the new lines, the same drawable passed to the new setter is attached to the bar. Because hasTickTint is true, applyTickTint mutates and tints it. The bar is invalidated, and drawTickMarks paints it tinted on the next frame.

I pull the existing inline block out into one public setter and have loadFromAttributes call it with tintArray.getDrawable(1). The other choice would be a second copy of the logic for runtime use. That would drift from the XML path, and the inline comment about the has-flags shows the ordering there is already subtle. With one method, a tick from XML and a tick from code get exactly the same treatment. The XML path keeps its order of operations: the setter runs before the tint attributes are read, the second applyTickTint still runs after them, and the invalidate still happens at the same point. The comment about stale has-flags moves to the call site, because that is where it is true. The public field stays as it is, since the seek bar reads helper.tickMark directly.

Passing null is the way to remove ticks. The old drawable loses its callback, tickMark becomes null, applyTickTint is skipped, and the bar is invalidated, so drawTickMarks draws nothing on the next pass. Passing the drawable that is already installed is harmless: its callback is cleared and then set again. One thing callers should know is that applyTickTint calls mutate and stores the result. For most drawables that is the same object, so the caller's instance is tinted in place rather than copied.

A test should set a tick at runtime on a bar with an XML tick tint and check three things. The stored drawable's callback is the bar. Its tint was applied. The previous drawable's callback is null. Setting null should leave tickMark null and make drawTickMarks a no-op even with max above 1. Inflating from XML should still produce a tinted tick, as it does now.

@@ -47,27 +47,10 @@
         if (cachedDrawable != null) {
             tintSeekBar.setThumb(cachedDrawable);
         }
-        Drawable drawable = tintArray.getDrawable(1);
-        // The old tick drawable loses its callback so it can no longer invalidate this view once
-        // replaced.
-        Drawable drawable2 = this.tickMark;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.tickMark = drawable;
-        if (drawable != null) {
-            // Callback, layout direction and drawable state are copied from the bar so the new
-            // tick redraws, mirrors and reacts to state like the bar itself.
-            drawable.setCallback(tintSeekBar);
-            drawable.setLayoutDirection(tintSeekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(tintSeekBar.getDrawableState());
-            }
-            // The has-flags here may still hold values from an earlier call, because the tint
-            // attributes are read only further down.
-            applyTickTint();
-        }
-        tintSeekBar.invalidate();
+        // The tick from XML goes through the same path as one set in code. The has-flags may
+        // still hold values from an earlier call here, because the tint attributes are read only
+        // further down.
+        setTickMark(tintArray.getDrawable(1));
         // Index 3 is the tint mode; the current mode is passed as the fallback for a value
         // parseTintMode does not recognise.
         if (typedArray.hasValue(3)) {
@@ -82,6 +65,28 @@
         // Runs again after both tint attributes are read, so a tick set in XML gets the tint
         // declared alongside it.
         applyTickTint();
+    }
+
+    public final void setTickMark(Drawable drawable) {
+        TintSeekBar tintSeekBar = this.seekBar2;
+        // The old tick drawable loses its callback so it can no longer invalidate this view once
+        // replaced.
+        Drawable oldTick = this.tickMark;
+        if (oldTick != null) {
+            oldTick.setCallback(null);
+        }
+        this.tickMark = drawable;
+        if (drawable != null) {
+            // Callback, layout direction and drawable state are copied from the bar so the new
+            // tick redraws, mirrors and reacts to state like the bar itself.
+            drawable.setCallback(tintSeekBar);
+            drawable.setLayoutDirection(tintSeekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(tintSeekBar.getDrawableState());
+            }
+            applyTickTint();
+        }
+        tintSeekBar.invalidate();
     }
 
     public final void applyTickTint() {
